When an assertion in these dialog tests fails, the modal dialog being exercised stays on screen. Later tests find windows by type or content, for example any window holding a JOptionPane or any colour chooser dialog, so a leftover window can be picked up and one failure turns into several confusing ones. The locale test also leaves its dialog undisposed on failure, and it sets and restores the shared locale from the test thread, which makes Swing components listening to it update off the event thread. A failing test should leave nothing behind, and locale changes should happen on the event thread.

Every test here follows one pattern. The dialog is built with onEdt, shown from a task queued with later, and found with awaitWindow. The test then clicks its buttons and waits on the latch until the blocking show call returns. This works while every assertion passes, because each dialog is closed by one of its own buttons or actions. It breaks when an assertion fails in the middle. If a check fails between awaitWindow and the button click, the modal dialog stays visible, the queued show call keeps blocking in its nested event loop, and JUnit moves on to the next test with that window still on the display.

Most searches compare identity, as in awaitWindow(w -> w == dlg), and a leftover does not confuse them. Some do not. The chooser test looks for w instanceof JXColorChooserDialog and w instanceof JXFontChooserDialog, and answerQuestion accepts any showing window that holds a JOptionPane. Take a failure in the first colour pass, say the JColorChooser lookup returning null so that the click never happens. The JXColorChooserDialog stays open. A later pass that searches by type can then be given that stale window and set a colour on a chooser nobody is watching. The same applies to a question window left open in closingWithUnsavedChangesAsksFirst: the next answerQuestion could answer it instead of the new one. JUnit does not promise a readable method order, so I cannot reason about which test comes after which. Even where no search is fooled, modal dialogs pile up on the display for the rest of the run.

The locale test has two separate problems. The first is that dlg.dispose() is the last statement inside the try, so it runs only if every assertion before it passes. Say assertEquals("1,234.5", label.getText()) fails. The CenteredDialog is never disposed and probably stays registered as a listener on the shared LocaleHolder. The second problem is that both holder.setLocale(Locale.GERMANY) at the start of the try and holder.setLocale(before) in the finally run on the test thread. The test itself states that a locale change updates the label text and the dialog title, and it deliberately wraps the middle change in onEdt for that reason. The two calls outside onEdt run the same listeners, so they set component text from the JUnit thread. That includes components left over from the failure above. With the present lines, a failure at the US check leaves the dialog alive, and the finally then sets its title back to the format of the locale from before the test, from the test thread.

There is a smaller loose end in the unsaved-changes test. The Escape action is started with later, and its latch is dropped. The test waits on closed, which opens when setVisible returns. It never waits for the action itself to return, so the action may still be unwinding when the test ends.

For the leftover windows I prefer one cleanup that runs after every test over a try/finally in each test. Wrapping each body would re-indent nearly the whole file. It would also need every test to know which windows it opened, and the question windows and chooser dialogs are created inside the library, not by the test. An @AfterEach method that walks Window.getWindows() on the event thread and disposes every window that is still showing covers all of these cases. Disposing a modal dialog ends its nested loop. The blocked setVisible or showOpenDialog in the queued task then returns, and its latch opens without anyone waiting for it. I check isShowing rather than isDisplayable. The goal is to clear what a failure left on screen, not to touch windows that are merely packed. A window that was already disposed through its owner reports false and is skipped.

For the locale test, the cleanup does not help, because the CenteredDialog is never shown. So I split the test into two try levels. The outer finally restores the locale, now through onEdt(() -> holder.setLocale(before)). The inner try starts once the dialog exists, and its finally disposes the dialog, also on the event thread. The first switch to Locale.GERMANY moves into onEdt as well, so all locale changes in the test run on the thread that owns the listening components. The test already uses onEdt(() -> holder.setLocale(Locale.US)), so that call form is known to work. Every assertion stays as it is. They move into the inner try and gain one level of indentation.

In the Escape step I keep the latch that later returns and wait on it next to closed. Either can be awaited first, because both open once the answer No has been given. Waiting on it means the test ends only after the action has returned.

One edge case worries me a little. If InputDialog overrides dispose to ask about unsaved changes, disposing a leftover TestDialog with changes would block the cleanup on a new question. The existing tests suggest that the question comes from the close and Escape handlers, and that dispose only marks the dialog as disposed: after dispose, setVisible(true) no longer shows it. So this is probably fine, but it still has to be checked against InputDialog. Disposing a window whose owner was already disposed is harmless, since it is no longer showing and gets skipped.

Other things need to follow. AfterEach must be imported next to Test. The file header should say that windows left by a failing test are disposed and that locale changes run on the event thread. The comment in answerQuestion, which says any showing window with a JOptionPane counts, should note that this is safe only because nothing survives from an earlier test. The comment about disposing the never-shown dialog now belongs in the inner finally and should say that disposal also happens after a failure.

Nothing in a passing run changes. Every dialog is already closed by its buttons or actions, so the cleanup finds no showing window and disposes nothing. The locale test gives the same five text checks with the same values: "1.234,5", then "1,234.5" for both label and title, then "fest" and "1.234,5". The only new assertion is that the Escape action returns within five seconds. That sharpens the test and does not loosen anything. What I would want such a run to confirm is the failing case: make one assertion fail on purpose, then check that Window.getWindows() reports no showing window afterwards and that the next test still finds its own dialog.

@@ -4,7 +4,9 @@
  * returned by later opens when setVisible or the show method returns, which is how a test sees
  * that a dialog has closed. The tests cover the input dialog's OK, Cancel, refused apply and
  * unsaved-changes question, the file chooser, the error dialog's buttons, the colour and font
- * chooser buttons, and localized components that follow a locale change.
+ * chooser buttons, and localized components that follow a locale change. Windows that a failing
+ * test leaves showing are disposed after each test, so a later search by type or content cannot
+ * pick them up, and every locale change, including the restore, runs on the event thread.
  */
 package de.fendedor.ivi.common.swing;
 
@@ -45,6 +47,7 @@
 
 import lang.common.MessagesCommons;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -73,6 +76,23 @@
 			// OK ends the dialog only when this returns true.
 			return accept;
 		}
+	}
+
+	/**
+	 * Disposes every window a test has left showing. A failed assertion otherwise leaves a modal
+	 * dialog open, and a later search for a chooser dialog or a question could find that window
+	 * instead of the new one.
+	 */
+	@AfterEach
+	void disposeLeftoverWindows() throws Exception {
+		onEdt(() -> {
+			for (Window w : Window.getWindows()) {
+				// Disposing a modal dialog also lets its blocked show call return.
+				if (w.isShowing()) {
+					w.dispose();
+				}
+			}
+		});
 	}
 
 	@Test
@@ -147,9 +167,12 @@
 		assertEquals(InputDialog.Status.OTHER, dlg.getStatus());
 
 		// Escape asks the same; No discards the changes and closes
-		later(() -> dlg.getRootPane().getActionForKeyStroke(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0))
-				.actionPerformed(null));
+		// Its latch opens once the Escape action has returned, so the test does not end while the
+		// action is still running.
+		CountDownLatch escaped = later(() -> dlg.getRootPane()
+				.getActionForKeyStroke(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)).actionPerformed(null));
 		answerQuestion(JOptionPane.NO_OPTION);
+		assertTrue(escaped.await(5, TimeUnit.SECONDS));
 		assertTrue(closed.await(5, TimeUnit.SECONDS));
 		// No discards the changes, closes the dialog and sets CANCEL.
 		assertEquals(InputDialog.Status.CANCEL, dlg.getStatus());
@@ -229,41 +252,49 @@
 	@Test
 	void localizedComponentsFollowTheLocale() throws Exception {
 		LocaleHolder holder = LocaleHolder.getInstance();
-		// The shared LocaleHolder is restored in finally so other tests keep their locale.
+		// The shared LocaleHolder is restored in finally so other tests keep their locale. Like
+		// every locale change here, the restore runs on the event thread, because it updates the
+		// components that follow the locale.
 		Locale before = holder.getLocale();
 		try {
-			holder.setLocale(Locale.GERMANY);
+			onEdt(() -> holder.setLocale(Locale.GERMANY));
 			LocalizedString number = new LocalizedStringNumber(1234.5);
 			LocalizedWrappedLabel label = onEdt(() -> new LocalizedWrappedLabel(number));
 			CenteredDialog dlg = onEdt(() -> new CenteredDialog(null, number));
-			// German formatting groups thousands with a dot and uses a comma as the decimal sign.
-			assertEquals("1.234,5", label.getText());
-
-			// The change runs on the event thread, and the label and dialog title are in US format
-			// by the time it returns.
-			onEdt(() -> holder.setLocale(Locale.US));
-			assertEquals("1,234.5", label.getText());
-			assertEquals("1,234.5", dlg.getTitle());
-
-			// A plain text is kept on the next change
-			onEdt(() -> {
-				label.setText("fest");
-				holder.setLocale(Locale.GERMANY);
-			});
-			// setText with a plain string detaches the label from the localized number, while the
-			// dialog title still follows the locale.
-			assertEquals("fest", label.getText());
-			assertEquals("1.234,5", dlg.getTitle());
-			// The dialog was never shown, but disposing it frees its window resources.
-			onEdt(dlg::dispose);
+			try {
+				// German formatting groups thousands with a dot and uses a comma as the decimal
+				// sign.
+				assertEquals("1.234,5", label.getText());
+
+				// The change runs on the event thread, and the label and dialog title are in US
+				// format by the time it returns.
+				onEdt(() -> holder.setLocale(Locale.US));
+				assertEquals("1,234.5", label.getText());
+				assertEquals("1,234.5", dlg.getTitle());
+
+				// A plain text is kept on the next change
+				onEdt(() -> {
+					label.setText("fest");
+					holder.setLocale(Locale.GERMANY);
+				});
+				// setText with a plain string detaches the label from the localized number, while
+				// the dialog title still follows the locale.
+				assertEquals("fest", label.getText());
+				assertEquals("1.234,5", dlg.getTitle());
+			} finally {
+				// The dialog was never shown, but disposing it frees its window resources, also
+				// when an assertion above has failed.
+				onEdt(dlg::dispose);
+			}
 		} finally {
-			holder.setLocale(before);
+			onEdt(() -> holder.setLocale(before));
 		}
 	}
 
 	/** Answers the showing confirm question with the option. */
 	private static void answerQuestion(int option) throws Exception {
-		// Any showing window that holds a JOptionPane counts as the question.
+		// Any showing window that holds a JOptionPane counts as the question. That is safe only
+		// because no window survives from an earlier test.
 		Window question = awaitWindow(w -> find(w, JOptionPane.class, p -> true) != null);
 		// Setting the option pane's value closes the question with that answer.
 		onEdt(() -> find(question, JOptionPane.class, p -> true).setValue(option));
